Code that wants the stored row for a document and an account must join the two values itself, in exactly the form used when the row is built. Let callers look a row up by document id and account directly, leaving stored keys and existing lookups unchanged.

The entity builder sets IdMsgid to `id + account`, and that expression is the only code here that forms the key. `getContactsByNo` takes the finished key, so whoever reads a row has to know the rule as well. `SendMsgServer` and `MessageFragment` both do this today: each passes a document id followed by a session id. If one of them swapped the order or put a separator in, the lookup would probably just find nothing, which looks the same as a row that was never saved.

I want the rule in one private helper, `buildIdMsgid`, used both by the builder and by a new public lookup, `getContactsByDocAndAccount`. The new method hands its joined key to `getContactsByNo`, so it takes over that method's result, including null after an exception that is caught and printed. Querying on the document id and account columns separately would be another way, but it would be a second kind of lookup beside the existing key, and I prefer one. `getContactsByNo` stays as it is, so present callers go on working and can move over later.

The key text must not change, because saved rows probably already carry it. For id "12" and account "ab" the builder sets "12ab" now and still does afterwards. A reader currently has to pass "12ab"; with the new method it passes "12" and "ab" and the same key is searched for. A missing account gives "12null" on both sides, since the join is still plain concatenation. Id "1" with account "2ab" also gives "12ab"; that overlap exists already, and a separator would cut off old rows, so I leave it alone.

A test should pin the builder's key for "12" and "ab", then save that entity and find it through the new lookup. It should also check that `getContactsByNo("12ab")` returns the same row, and that an unknown pair gives null.

@@ -50,10 +50,7 @@
         String key = jsonObject.getString("key");
         DocQuanXianEntity docQuanXianEntity = new DocQuanXianEntity();
         docQuanXianEntity.setAccount(account);
-        // The lookup key is the id followed directly by the account, so id "12" and account "ab"
-        // give "12ab". A missing field is joined as the text "null", as Java does when
-        // concatenating a null string.
-        docQuanXianEntity.setIdMsgid(id + account);
+        docQuanXianEntity.setIdMsgid(buildIdMsgid(id, account));
         docQuanXianEntity.setKey(key);
         docQuanXianEntity.setDocId(id);
 
@@ -80,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Finds the row saved for one document and one account, or null as getContactsByNo does.
+     */
+    public DocQuanXianEntity getContactsByDocAndAccount(String docId, String account) {
+        return getContactsByNo(buildIdMsgid(docId, account));
+    }
+
+    private static String buildIdMsgid(String docId, String account) {
+        // The lookup key is the id followed directly by the account, so id "12" and account "ab"
+        // give "12ab". A missing field is joined as the text "null", as Java does when
+        // concatenating a null string. Saved rows carry this key, so its form must not change.
+        return docId + account;
+    }
+
 
     public DocQuanXianEntityDao getContactsInfoEntityDao() {
         // The handle is cached after the first call.
